Confirming supplement materials can be submitted more than once. If the user taps confirm again before the server answers, another identical confirmation is sent, and the success callback may fire once per request. The screen cannot reliably block repeat taps itself, because it hears only about success, never about a failed request, so it would not know when to allow confirming again. While one confirmation for this screen is in flight, later confirm calls should be ignored. A failed request should allow the user to try again.

Today saveEContract builds the JSON for the material values and calls sureSupplement with the order id, that JSON and the fixed value 3. Every call starts a new request. Nothing remembers that an earlier request is still pending. The request then runs through the presenter binding, the Retrofit schedulers and HttpEntityFun into a BaseSubscriber whose onNext calls mView.saveEContractSuccess(). Two quick calls therefore mean two confirmations on the server and probably two success callbacks on the view.

The obvious fix would be for the screen to disable its button after the first tap. The header comment of this presenter explains why that is not enough: the view hears of success only from onNext, and failures are left to BaseSubscriber. A view that disables its button would have no signal for re-enabling it after an error. The presenter is the only place that sees both outcomes, so the guard belongs here. I also considered tracking pending orders per orderId. That is more than needed, because one presenter serves one preview screen and one confirmation at a time. A single boolean field is enough.

The new field, mSavingEContract, starts false. saveEContract returns at once when it is set. Otherwise the method builds the body as before and sets the flag just before the request is made. I set it after the JSON is built on purpose. If contractEntity is null, or the fastjson serialization throws, the method fails before the flag changes, and the presenter does not refuse every later confirmation. The subscriber clears the flag at the start of onNext, before calling super.onNext and saveEContractSuccess. That way a view reacting to success can even start a new confirmation immediately.

For failures I override onError(Throwable e) on the same BaseSubscriber. It clears the flag and then calls super.onError(e). BaseSubscriber keeps handling the error the way it does now, and the user can simply confirm again. I rely only on onNext and onError, both of which the subscriber already has, rather than a completion callback. Only one item is expected from this request, so clearing in onNext is enough.

One edge case remains. If the presenter binding cuts the request off because the view goes away, neither callback runs and the flag stays set. That is probably harmless: the activity creates a fresh presenter for each screen, so a stale flag dies with the old instance. getSupplement and readNotice are untouched. Marking a notice read twice does no harm, and loading details has no side effect, so they keep their current behaviour.

The class header comment says the three methods share no state beyond mView and the presenter binding. That becomes false, so I reword it to mention the flag kept by saveEContract and when it is cleared. I also put short comments at the guard and at the point where the flag is set. The existing remark about the fixed third argument stays as it is.

Take orderId 42 and an entity with material values. Today, two calls a moment apart send sureSupplement(42, json, 3) twice, and the view receives saveEContractSuccess twice if both succeed. With the new lines, the first call sends one request and the second call returns without doing anything. When the response arrives, onNext clears the flag and the view gets a single saveEContractSuccess. Now take an entity whose getMaterialValue() is null. The body is still sent as null, exactly as now. If that request fails, onError clears the flag, BaseSubscriber reports the error as before, and the next call sends a new request.

A test should mock the common service so sureSupplement returns a subject that has not emitted yet. It should call saveEContract twice and verify that sureSupplement was invoked once. Then it should emit a successful response and check that saveEContractSuccess runs once. Next it should call again and check that a second request goes out. A second test should fail the pending request, check that saveEContractSuccess was never called, call again, and check that a new request is made. A third test should pass a null entity and expect the exception, then pass a valid entity and confirm that the request is still sent.

@@ -2,9 +2,11 @@
  * Loads supplement-material details, marks a supplement notice as read, and confirms material
  * values for an order. Each call builds its own request on the common service and runs it through
  * the same chain: bind to this presenter, apply Retrofit scheduling, unwrap with HttpEntityFun,
- * then a BaseSubscriber bound to mView. The three methods share no state beyond mView and the
- * presenter binding. The view hears of success only from onNext, so failures are left to
- * BaseSubscriber's own handling.
+ * then a BaseSubscriber bound to mView. getSupplement and readNotice share no state beyond mView
+ * and the presenter binding; saveEContract additionally keeps a flag so that only one
+ * confirmation is in flight at a time, cleared when that request delivers its result or fails.
+ * The view hears of success only from onNext, so failures are left to BaseSubscriber's own
+ * handling.
  */
 package com.lordevik.gjfundd.ui.presenter.contract.supplement;
 
@@ -19,6 +21,12 @@
 import com.lordevik.gjfundd.ui.contract.contract.supplement.SupplementNoticePreviewContract;
 
 public class SupplementNoticePreviewPersenter extends AbstractBasePresenter<SupplementNoticePreviewContract.IView> implements SupplementNoticePreviewContract.IPresenter<SupplementNoticePreviewContract.IView> {
+
+    /**
+     * 确认补充材料请求是否进行中
+     * True while a sureSupplement request is in flight; further confirmations are ignored.
+     */
+    private boolean mSavingEContract = false;
 
     /**
      * 获取补充材料详情
@@ -62,12 +70,22 @@
 
     @Override
     public void saveEContract(Long orderId, final ContractEntity contractEntity) {
+        // A confirmation already on its way to the server is not sent a second time; the repeated
+        // call is dropped and the view hears only from the first request.
+        if (mSavingEContract) {
+            return;
+        }
+
         // contractJsonStr is null when the entity carries no material values, and it is sent as
         // null in that case.
         String contractJsonStr = null;
         if (contractEntity.getMaterialValue() != null) {
             contractJsonStr = JSONObject.toJSONString(contractEntity.getMaterialValue());
         }
+
+        // Marked only once the body is built, so a failure while preparing it cannot leave the
+        // presenter refusing every later confirmation.
+        mSavingEContract = true;
 
         // The third argument to sureSupplement is the fixed value 3 here, while
         // SupplementPreviewPersenter passes the entity's file type in the same position.
@@ -79,8 +97,16 @@
                 .subscribe(new BaseSubscriber<ContractEntity>(mView) {
                     @Override
                     public void onNext(ContractEntity contractEntity) {
+                        mSavingEContract = false;
                         super.onNext(contractEntity);
                         mView.saveEContractSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Let the user confirm again after a failed request.
+                        mSavingEContract = false;
+                        super.onError(e);
                     }
                 });
     }
